The routes for the account and mine screens are scattered through ARouterPath, between live, health and font size entries, and each one spells out its whole path by hand. It is hard to see which screens belong to either area, or to notice a mistyped area segment. Please bring each of these two areas together in one place, with its leading segments written only once. Every existing route name and value must stay exactly as it is and remain usable in annotation arguments.

ARouterPath is a flat list of const strings, and the second segment of each path names a feature area. The account and mine areas do not sit together. login and bindMobile come right after main, followed by four mine paths and accountDestroy. changePW and findPassWord stand between userInfo and healthTab, while changeMobile is the last entry in the object. The mine paths are split in the same way, with feedback and userInfo on either side of liveDetail, and collection and readHistory just before fontSize.

The cause is simply that nothing in the object gives an area a home. Each constant repeats its full literal, so "/ui/account" is typed six times and "/ui/mine" nine times. A slip in one of those segments would still compile. If the screen's annotation and its call sites both use the constant, which is probably the case, navigation would even work, and the path would quietly sit in an area that does not exist. The comment on accountDestroy already has to explain that the path belongs with login, changePW and changeMobile, yet none of those three is next to it.

I want one block per area, each opening with a private const that holds the leading segments, and each route built from it with a string template. Kotlin accepts a template made only of const values as a const initializer, so the public names stay compile-time constants and remain legal in annotation arguments. A function that joins an area and a screen name would read similarly, but its result could not initialize a const val, which would break the promise in the header comment. Nested objects per area would show the grouping more strongly, but they would either change how callers refer to a route or require a second set of aliases.

I limit this to account and mine because they are the pair that the accountDestroy comment contrasts, and because both are spread from the top of the object to its end. fontSize stays where it is with its literal, since its area is setting and not mine, even though it currently sits between readHistory and changeMobile. liveDetail and healthTab also keep their literals and end up next to each other once the entries around them move away.

Two values show that callers get the same strings. Today changeMobile is the literal "/ui/account/changeMobile"; under the new form it is accountArea, which is "/ui/account", followed by "/changeMobile", which gives the same text. accountDestroy is the case to watch, because its last segment is destroy and not the constant's own name. It therefore has to become accountArea plus "/destroy", which still yields "/ui/account/destroy". The odd capitals in findPassWord and changePW are part of their values, so I keep them exactly.

The two prefixes are private because neither is a screen, and offering them as routes would invite navigation to a path that leads nowhere. They follow the lower camel case of the other constants. Declaration order has no effect on const values, so moving entries is safe for ordinary callers. Only code that lists the fields of ARouterPath by reflection would notice the two extra private fields or the new order; I think that is unlikely, but a quick search should confirm it.

The header comment describes everything in the object as a screen route, so it needs a sentence about the two prefixes and the grouping. The accountDestroy comment stays true and now stands beside the constants it mentions. A test should compare all fifteen moved constants with their full literal paths, written out and not assembled from pieces, so that a wrong prefix cannot hide. It could also use one of them in an annotation argument, which fails to compile if the value stops being a constant.

@@ -1,22 +1,40 @@
 /*
  * Route strings for the app's screens, each a slash-separated path whose first segment is ui and
  * whose second names a feature area; being const, they work in annotation arguments as well as at
- * call sites.
+ * call sites. The account and mine screens each form one block, built on a private constant that
+ * holds the leading segments of the area and is not a route itself. Paths of other areas are
+ * written out in full.
  */
 package com.fenvinia.app.config
 
 object ARouterPath {
     const val main = "/ui/main/main"
-    const val login = "/ui/account/login"
-    const val bindMobile = "/ui/account/bindMobile"
-    const val setting = "/ui/mine/setting"
-    const val messageCenter = "/ui/mine/messageCenter"
-    const val nicknameEdit = "/ui/mine/nicknameEdit"
-    const val accountSecurity = "/ui/mine/accountSecurity"
+    /**
+     * Leading segments of every account path; a new account screen belongs in this block.
+     */
+    private const val accountArea = "/ui/account"
+    const val login = "$accountArea/login"
+    const val bindMobile = "$accountArea/bindMobile"
+    const val changeMobile = "$accountArea/changeMobile"
+    const val changePW = "$accountArea/changePW"
+    const val findPassWord = "$accountArea/findPassWord"
     /**
      * Kept under account rather than mine, alongside login, changePW and changeMobile.
      */
-    const val accountDestroy = "/ui/account/destroy"
+    const val accountDestroy = "$accountArea/destroy"
+    /**
+     * Leading segments of every mine path; a new mine screen belongs in this block.
+     */
+    private const val mineArea = "/ui/mine"
+    const val setting = "$mineArea/setting"
+    const val messageCenter = "$mineArea/messageCenter"
+    const val userInfo = "$mineArea/userInfo"
+    const val nicknameEdit = "$mineArea/nicknameEdit"
+    const val userSignEdit = "$mineArea/userSignEdit"
+    const val accountSecurity = "$mineArea/accountSecurity"
+    const val collection = "$mineArea/collection"
+    const val readHistory = "$mineArea/readHistory"
+    const val feedback = "$mineArea/feedback"
     const val channelArticle = "/ui/home/channelArticle"
     /**
      * The area segment does not always follow the screen's name: channelBanner sits under article,
@@ -41,20 +59,12 @@
     const val agreementWeb = "/ui/common/agreementWeb"
     const val diseaseFound = "/ui/disease/found"
     const val imagePreview = "/ui/common/imagePreview"
-    const val feedback = "/ui/mine/feedback"
     const val liveDetail = "/ui/live/detail"
-    const val userInfo = "/ui/mine/userInfo"
-    const val changePW = "/ui/account/changePW"
-    const val findPassWord = "/ui/account/findPassWord"
     const val healthTab = "/ui/health/tab"
-    const val userSignEdit = "/ui/mine/userSignEdit"
     /**
      * The only path with four segments, nesting health inside article.
      */
     const val healthDetail = "/ui/article/health/detail"
     const val livePreview = "/ui/video/livePreview"
-    const val collection = "/ui/mine/collection"
-    const val readHistory = "/ui/mine/readHistory"
     const val fontSize = "/ui/setting/fontSize"
-    const val changeMobile = "/ui/account/changeMobile"
 }
